Opening one item's details gives an entity that never says whether the article was read, though list entries do. The detail view then disagrees with the list. When a database is available, details should report the same read state the list would.

parserInfo looks up each item with db.findById(InfoReadEntity.class, infoId) and calls setRead with the result, so every list entry arrives with its read state. parserInfodetail maps the same fields from a single flat object but never touches the database, and its Javadoc says it sets no read state. The detail entity therefore carries whatever read default InfoListEntity has, probably false, even for an article the user has already opened. The caller builds the parser with the two-argument constructor, so db is normally available to the detail parser as well.

I am not reshaping the list loop or moving the lookup into a shared helper. The list already does this correctly, and the detail path only needs the same two-line check. The check sits after the last field is set and inside the existing try block. If findById throws, the catch swallows the error as it does for parse errors, and the caller still gets the entity with its other fields set. The lookup is guarded by db != null, because the one-argument constructor leaves db unset and the detail parser must keep working without a database. In that case the read state stays at its default, as it does today.

The class header comment says parserInfodetail maps one flat object without touching the database, and the method's Javadoc says it sets no read state. Both become false, so I am rewording them. Nothing about mack changes: the detail parser still leaves it unset. An empty titleid gives an empty infoId, which is looked up exactly as the list already does for such items.

Take the detail JSON {"titleid":"42","titletext":"t"} with an InfoReadEntity row whose id is 42. Today isRead() is the default and the row is ignored. With the change, isRead() is true. With no such row, or with a parser built without db, the result is the same as today. A test should pin down both database cases and the null-db case, and check that a database error still returns a non-null entity with its parsed fields.

@@ -5,7 +5,7 @@
  * when an InfoReadEntity with the same id exists, and for type 1 replaces that resource's stored
  * rows. It then posts all collected entities under the caller's requestCode. parserInfo reads db
  * for every item, so it needs the two-argument constructor; parserInfodetail maps one flat object
- * without touching the database.
+ * and consults db only to set the read state, and only when a db was given.
  */
 package com.eldero.android.product.components.base.infoList.model;
 
@@ -161,8 +161,10 @@
 	}
 	
 	/**
-	 * Also reads "subtitle", but sets no mack and no read state. On a parse error it still returns
-	 * the entity, with only the fields set before the failure, so callers never receive null.
+	 * Also reads "subtitle", but sets no mack. When a db was given, the entity is marked read if an
+	 * InfoReadEntity with its id exists; without a db the read state is left as it is. On a parse or
+	 * database error it still returns the entity, with only the fields set before the failure, so
+	 * callers never receive null.
 	 */
 	public InfoListEntity parserInfodetail(String json){
 		InfoListEntity infoEntity = new InfoListEntity();
@@ -192,6 +194,12 @@
 			infoEntity.setCommentcount(jsonObject.optInt("commentcount",0));
 			infoEntity.setIscomment(jsonObject.optInt("iscomment",1));
 			
+			// With a database, the detail reports the same read state as the list entries.
+			if(db != null){
+				InfoReadEntity isread = db.findById(InfoReadEntity.class, infoEntity.getInfoId());
+				infoEntity.setRead(isread != null);
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
